The balance detail list always shows every entry it has been given, in one run. Someone looking for one kind of bill, or for the entries that lead to an order, has to scroll through all the others. The adapter should let the screen narrow the rows to chosen bill types, to entries with an order link, or both, and return to the full list. The choice should survive refreshes and later pages. The screen also needs the bill types loaded so far with their counts, and the number of loaded entries for paging. Without a filter, everything stays as it is.

The adapter holds one list, and both getCount and getDetail read it directly. Whatever setDetails or addDetails puts into it becomes a row, in order, with no step in between where a row could be left out. A screen that wants to show only some bills has one option today: build a shorter list itself and hand that over.

That workaround fits badly with how the list is fed. setDetails keeps the caller's reference and addDetails appends each page to it, so a screen that passes a narrowed copy loses the entries it left out unless it keeps a second full list alongside. It then has to narrow each new page too. The adapter already owns the complete data, so the narrowing belongs here.

I keep details as it is, the complete list of loaded entries, and add a second reference, shownDetails, for the rows on show. getCount and getDetail move to that one. While no filter is set, shownDetails is the same object as details, not a copy. That matters because setDetails adopts the caller's own list: a caller that changes that list afterwards sees the effect in the adapter today, and with a shared reference it still does.

With a filter set, shownDetails is a fresh ArrayList of the matching entries in loaded order. I considered testing each entry on the fly inside getDetail, but then position no longer maps to an index, and every row lookup would walk the list from the start. An index array would work too, yet it saves little over a list of references and makes getDetail harder to read.

There are two criteria. The first is a set of bill types, compared exactly, where an empty set means every type. The second keeps only entries whose showOrderDetail returns true, the flag by which an entry asks for its order link. When both are set an entry has to satisfy both. I keep these as two plain settings and avoid a general predicate interface, because they are the two properties of an entry a reader of this list would pick by, and a screen can bind them to simple controls.

Take three loaded entries with the types Recharge, Freight and Recharge. Under the present lines getCount returns 3 and getDetail(1) returns the Freight entry, and no call changes that. With the new lines and no filter the answers are the same. After the type filter is set to Recharge, getCount returns 2 and getDetail(1) returns the third loaded entry. getDetail(2) then throws from the list, just as getDetail(3) does today.

Paging is the part most easily broken. The wallet screen compares getCount with a total and divides it by 20 to choose the next page. With 40 entries loaded, that gives page 2. If a filter leaves 7 rows, the same division gives 0, and the screen would probably fetch the first page again and append duplicates. getCount cannot keep meaning loaded entries, since the list view relies on it for the number of rows. So I add getLoadedCount, which ignores the filter, and say in its comment that paging should use it. The screen has to move to it before it turns a filter on; until then its sums come out as they do now.

The filter has to outlive the data. A refresh probably goes through setDetails and further pages through addDetails, and losing the choice at either point would be irritating. Both therefore rebuild the rows on show after touching details. If a refresh brings nothing of the chosen type, the list is empty, which is the correct answer to the question the user asked. The loaded count still tells the screen that entries exist.

Null handling stays where it is. setDetails(null) shows no rows, and addDetails after that throws NullPointerException from addAll, before any rebuilding begins. The rebuild treats a null details as nothing to filter and passes the null through, so getCount returns 0 with or without a filter. The type counts come back as an empty map in that case.

There is one more way the data can change: the caller edits its own list and calls notifyDataSetChanged. Without a filter the shared reference covers that. With one, the separate list would be stale, so I override notifyDataSetChanged to rebuild before passing the call on. The two filter setters then only store their setting and notify, which also makes the new choice appear at once. setDetails and addDetails still do not notify, so the order in which a caller loads data and notifies is unaffected.

A screen offering a choice of types has to know which ones exist, and fixed names in the app would go out of date as soon as the service introduces a new one. getBillTypeCounts walks all loaded entries, filtered or not, and returns each type with its number of entries in the order of first appearance. In the example above that is Recharge with 2 and Freight with 1. An entry without a type is counted under a null key, which LinkedHashMap allows, and a null in the filter selects those entries. The comparison assumes that getBillType returns a String, which is almost certainly so but should be checked.

The filter set is copied both on the way in and on the way out. If the caller's collection were kept, unticking a box in the screen could alter the filter without any rebuild, and rows and setting would disagree until the next notification. Copying also means that a screen can read the filter, save it and hand it straight back without surprises.

getView reports each bound row through a join point that carries position. Under a filter that number is the place among the rows on show, not among the loaded entries. I think that is the right meaning for an exposure, because it says where the user saw the row, so I leave the call alone and only note it. Whether anything evaluates the logged position against the full list still has to be checked.

A test should pin down the unfiltered case first: the same counts and entries as now, including after the caller adds to its own list. Then come each criterion alone, both together, and clearing with null and with an empty collection. After that I want a page added under a filter, where getLoadedCount grows by the whole page and getCount only by the matches, and a setDetails that keeps the filter. Last, a registered observer should be told when either setter is called, and the type counts should not move when the filter does.

@@ -1,7 +1,10 @@
 /*
  * List adapter for balance detail entries: each row shows bill time, bill type and amount and,
  * when the entry asks for it, a link that passes the entry's business number to an optional
- * OnOrderClickListener. Data is swapped with setDetails or extended with addDetails. getView logs
+ * OnOrderClickListener. Data is swapped with setDetails or extended with addDetails. The rows can
+ * be narrowed to chosen bill types, to entries with an order link, or both; the filter stays in
+ * force when data is swapped or extended. getCount and getDetail speak of the rows on show, while
+ * getLoadedCount and getBillTypeCounts cover every loaded entry. getView logs
  * an item exposure through a hand-built join point before binding. Each link click builds its own
  * join point, is debounced in aroundClick against the static page reference and click time in
  * AopEventTracker, and only then runs doClick, which logs the click and calls the listener.
@@ -21,7 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,6 +53,24 @@
      * then appends to directly.
      */
     private List<ViewdetailsEntry> details = new ArrayList<>();
+
+    /**
+     * Rows on show. The same object as details while no filter is set, so changes a caller makes
+     * to its own list are seen directly; otherwise a separate list holding only the matching
+     * entries in their loaded order.
+     */
+    private List<ViewdetailsEntry> shownDetails = details;
+
+    /**
+     * Bill types to show; empty means every type. Replaced as a whole, never changed in place.
+     */
+    private Set<String> billTypeFilter = new LinkedHashSet<>();
+
+    /**
+     * When true, only entries that ask for the order link are shown.
+     */
+    private boolean orderEntriesOnly = false;
+
     private Context context;
 
     /**
@@ -69,18 +95,21 @@
     }
 
     /**
-     * No bounds check: an index outside 0 to size-1 throws from the list.
+     * Position counts the rows on show, so under a filter it differs from the entry's place in
+     * the loaded list. No bounds check: an index outside 0 to getCount()-1 throws from the list.
      */
     public ViewdetailsEntry getDetail(int position) {
-        return details.get(position);
+        return shownDetails.get(position);
     }
 
     /**
      * Replaces the reference without notifying observers; a null list shows no rows, and
-     * addDetails then throws NullPointerException.
+     * addDetails then throws NullPointerException. A filter that is set applies to the new list
+     * as well.
      */
     public void setDetails(List<ViewdetailsEntry> details) {
         this.details = details;
+        applyFilter();
     }
 
     /**
@@ -99,12 +128,81 @@
      */
     public void addDetails(List<ViewdetailsEntry> details){
         this.details.addAll(details);
+        // The new page goes through the filter too; observers are not notified here.
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose bill type equals one of the given types and notifies observers.
+     * Null or an empty collection shows every type again. The collection is copied, so later
+     * changes to it have no effect. A type that no loaded entry has is allowed and matches
+     * nothing until such an entry is loaded.
+     */
+    public void setBillTypeFilter(Collection<String> billTypes) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (billTypes != null) {
+            wanted.addAll(billTypes);
+        }
+        billTypeFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the chosen bill types; empty when every type is shown.
+     */
+    public Set<String> getBillTypeFilter() {
+        return new LinkedHashSet<String>(billTypeFilter);
+    }
+
+    /**
+     * Shows only entries with an order link when true and notifies observers. Combines with the
+     * bill type filter: an entry has to satisfy both.
+     */
+    public void setOrderEntriesOnly(boolean orderEntriesOnly) {
+        this.orderEntriesOnly = orderEntriesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEntriesOnly() {
+        return orderEntriesOnly;
+    }
+
+    /**
+     * True while either criterion is set, even if every loaded entry happens to match.
+     */
+    public boolean isFiltered() {
+        return orderEntriesOnly || !billTypeFilter.isEmpty();
+    }
+
+    /**
+     * Number of loaded entries whatever the filter. Paging has to use this instead of getCount
+     * once a filter can be set, because getCount only covers the rows on show.
+     */
+    public int getLoadedCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Every bill type among the loaded entries with its number of entries, in order of first
+     * appearance and regardless of the filter. Entries without a type are counted under null.
+     */
+    public Map<String, Integer> getBillTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (details == null) {
+            return counts;
+        }
+        for (ViewdetailsEntry entry : details) {
+            String billType = entry.getBillType();
+            Integer count = counts.get(billType);
+            counts.put(billType, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return details == null ? 0 : details.size();
+        // Counts the rows on show; a null list counts as empty.
+        return shownDetails == null ? 0 : shownDetails.size();
     }
 
     @Override
@@ -118,9 +216,21 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the rows on show first, so that a filter also takes in changes the caller made
+     * directly to the list it passed to setDetails.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            // The logged position is the row's place on show, which under a filter is not the
+            // entry's place among the loaded entries.
             JoinPoint getViewJoinPoint = Factory.makeJP(joinPoint, this, this,
                     new Object[]{Conversions.intObject(position), convertView, parent});
             AopEventTracker.getInstance().logItemExposure(getViewJoinPoint);
@@ -162,6 +272,32 @@
     // throws any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Points shownDetails at the loaded list itself when there is nothing to filter, or at a new
+     * list of the matching entries. Leaves details untouched and notifies nobody.
+     */
+    private void applyFilter() {
+        if (details == null || !isFiltered()) {
+            shownDetails = details;
+            return;
+        }
+        List<ViewdetailsEntry> matching = new ArrayList<>();
+        for (ViewdetailsEntry entry : details) {
+            if (matchesFilter(entry)) {
+                matching.add(entry);
+            }
+        }
+        shownDetails = matching;
+    }
+
+    // an entry has to satisfy every criterion that is set
+    private boolean matchesFilter(ViewdetailsEntry entry) {
+        if (orderEntriesOnly && !entry.showOrderDetail()) {
+            return false;
+        }
+        return billTypeFilter.isEmpty() || billTypeFilter.contains(entry.getBillType());
     }
 
     /**
